In shouldShowGuide, the check for whether the guide was already shown today is hard to follow, because a mutable flag, a manual loop and an array copy hide one simple question. Make it read as that question. Keep the returned results and the stored string unchanged.

The code splits the stored string on commas, copies the resulting list into an array, and loops over it only to turn hasSameDay from false to true. The flag is declared before the split, well away from its single use, so a reader has to follow a var through the loop to learn that the code asks whether any stored timestamp falls on today. The array copy adds nothing, since only its size and its elements are used. The new stored value is also assembled with plus signs, where a string template shows the comma-separated format at a glance.

The standard library's any expresses the question directly, so hasSameDay can become a val computed where it is needed. I considered keeping the loop and adding a break, but that would still need the mutable flag. I keep the name hasSameDay because it already describes the result, and I leave the size check in front, so a full list is still never parsed.

One difference needs care: any stops at the first match, while the loop always parses every entry. Take "T,abc", where T is a timestamp from today and the size is below GUIDE_MAX_SHOW_TIMES. Today T sets the flag, then "abc" makes toLong throw, and the outer catch swallows the error, so the method returns false. With any, the search ends at T, hasSameDay is true, and the method should return false without an exception. Only the printed stack trace disappears. For "abc,T" the exception still occurs. The comment about malformed entries has to say this.

For a well-formed value "D", with D on an earlier day, both versions find no match, store "D,N" for the current time N, and return true. A test should pin down that case, a value with an entry from today, and both orders of the malformed entry, checking the result and the stored string each time.

@@ -81,22 +81,18 @@
                 return true
             } else {
                 try {
-                    var hasSameDay = false
-                    // A malformed entry makes toLong throw here or below. The outer catch then
-                    // swallows the error and the method returns false.
-                    val split = info.split(",").toTypedArray()
+                    // A malformed entry makes toLong throw below, unless an entry from today comes
+                    // before it. The outer catch swallows the error, and the method returns false
+                    // in both cases.
+                    val split = info.split(",")
                     if (split.size < GUIDE_MAX_SHOW_TIMES) {
-                        for (item in split) {
-                            // Any stored timestamp on today's date blocks the guide for the rest
-                            // of the day.
-                            if (DateUtils.isSameDay(item.toLong(), currentTimeMillis)) {
-                                hasSameDay = true
-                            }
-                        }
+                        // Any stored timestamp on today's date blocks the guide for the rest of
+                        // the day.
+                        val hasSameDay = split.any { DateUtils.isSameDay(it.toLong(), currentTimeMillis) }
                         if (!hasSameDay) {
                             // 保存失败时仍然展示引导
                             try {
-                                val newSetting = info + "," + currentTimeMillis
+                                val newSetting = "$info,$currentTimeMillis"
                                 PrefsUtils.putDefaultPref(context, "key_call_trans_home_card_guide_setting", newSetting)
                             } catch (e: Exception) {
                                 e.printStackTrace()
